The countdown reads one second short. The timer reports slightly less than a whole second, so a two-minute-five countdown first shows 2:04 and the final second shows 0:00 before "done". Partial seconds should count as a full second so the display matches the time actually left.

In onTick the seconds are worked out with plain integer division, millisUntilFinished / 1000, then split into minutes and seconds. CountDownTimer almost never reports an exact multiple of 1000. Each tick fires a few milliseconds after the scheduled time, so the value is just under the whole second: 124990 instead of 125000. Dividing truncates, so the first tick already shows 2 and 4 when a full 2:05 was requested. Every later tick is one second low as well. The last tick before onFinish probably arrives with a few hundred milliseconds left and shows 0 and 0 while the timer has not yet finished. A quiz timer should not read 0:00 before the time is up.

The fix is to round up to whole seconds before splitting: (millisUntilFinished + 999) / 1000. With that, 124990 ms gives 125 seconds, so 2 and 5, and 125000 still gives 2 and 5. A tick with 400 ms left gives 1 second, so 0 and 1, and "done" replaces it once onFinish runs. Adding half a second and rounding to nearest would be another choice, but it would still show 0:00 for the last half second, so a ceiling is better. I also considered changing the interval or the total passed to the CountDownTimer constructor. That would alter how long the quiz actually runs, and the duration is the caller's business. Only the display is wrong.

I am moving the formatting into a small private helper so onTick stays short and the rounding sits next to its explanation. The format string, the argument order and the int casts stay as they are, so the time_left resource keeps receiving minutes and then seconds. The old comment's example, 125000 ms giving 2 and 5, still holds. I am rewording it to show the rounding case as well.

Edge cases: millisUntilFinished of 0 still gives 0 seconds. Exact multiples of 1000 are unchanged. Nothing the caller sees changes besides the displayed text. A test should check that 124990 formats as 2 and 5, that 125000 also formats as 2 and 5, and that 1 ms formats as 0 and 1.

@@ -47,11 +47,9 @@
 
             @Override
             public void onTick(long millisUntilFinished) {
-                // Shows whole minutes and leftover seconds: 125000 ms left gives 2 and 5.
-                setText(String.format(getResources().getString(
-                        R.string.time_left),
-                        (int) (millisUntilFinished / 1000 / 60),
-                        (int) (millisUntilFinished / 1000 % 60)));
+                // Shows minutes and leftover seconds, counting a partial second as a whole one:
+                // 125000 ms and 124990 ms left both give 2 and 5.
+                setText(formatTimeLeft(millisUntilFinished));
             }
 
             @Override
@@ -64,6 +62,18 @@
                 setText("done");
             }
         };
+    }
+
+    /**
+     * Rounds the time left up to whole seconds, since the timer reports slightly less than the
+     * scheduled value; otherwise the first tick would lose a second and the last would read 0:00.
+     */
+    private String formatTimeLeft(long millisUntilFinished) {
+        long secondsLeft = (millisUntilFinished + 999) / 1000;
+        return String.format(getResources().getString(
+                R.string.time_left),
+                (int) (secondsLeft / 60),
+                (int) (secondsLeft % 60));
     }
 
     public void setOnFinishListener(CountdownFinishListener listener) {
